When the time picker content is replayed, the stored bounds and current value reach `TimePickerContent.render` exactly as they were captured. A pair of bounds given in the wrong order goes through reversed. A current value that lies outside the bounds goes through as well. The restarted call should always get an ordered pair of bounds, with either side still allowed to be open. It should also get a current value that sits inside those bounds. Otherwise every restart depends on `render` coping with inconsistent input. The captured arguments should stay available exactly as they were passed.

This class holds every argument of the render call so it can be repeated with a fresh composer. `g` casts the composer, and `invoke_` calls `TimePickerContent.render` with `this.startValue`, `this.endValue` and `this.currentValue` unchanged. The two change masks are derived from the stored `changed` and `changed1`. The field comment says only that the bounds are nullable and that null is forwarded as is. Nothing relates the two bounds to each other or to the current value.

The gap is in that forwarding. If `startValue` is larger than `endValue`, the restarted call receives a reversed range. If `currentValue` lies below the lower bound or above the upper one, the restarted call receives an out-of-range selection. Whether `render` tolerates either case is not settled here. It probably has to reorder or clamp on its own, or it shows something odd. Either way the restart path passes the inconsistency on, when it could hand over a clean set of arguments.

I want the ordered view to be a derived reading, not a rewrite of the stored fields. The public fields `startValue`, `endValue` and `currentValue` should keep meaning "what the caller passed". Anything reading them, now or later, should not find values it never supplied. Normalising inside the constructor would be shorter, but it would quietly change what those fields hold. So I add three small public accessors: `lowerBound`, `upperBound` and `boundedCurrentValue`. `invoke_` calls them in place of the raw fields. The mask handling, `mode`, `title`, `onChange`, `config`, `range`, `formatter`, `selectionState`, `style` and the composer stay exactly as they are.

Open sides need care. The field comment promises that null is forwarded unchanged, and that must still hold. `lowerBound` returns `startValue` as stored whenever either side is null. `upperBound` returns `endValue` in the same case. Only when both are set do they compare, and they swap if the order is wrong. Because the accessors return the very `Long` objects that were stored, a null side is still null when it reaches render. An open side never turns into a bound. When both bounds are equal, both accessors return the same value, and the current value is pinned to it.

`boundedCurrentValue` takes the ordered bounds and raises `currentValue` to the lower one if it is below it. It then lowers the value to the upper one if it is above it. Each check is skipped when that side is null. Since the bounds are ordered first, the two checks cannot conflict. The result is always within the closed interval, or untouched when both sides are open. All comparisons unbox the `Long` bounds only after the null checks, so no unboxing of null can happen.

Here are some examples. With a stored start of 500, an end of 100 and a current value of 50, today's replay calls render with 500, 100 and 50. Afterwards it calls render with 100, 500 and 100. With a null start, an end of 100 and a current value of 250, today's call passes null, 100 and 250. Afterwards it passes null, 100 and 100. With a start of 100, an end of 500 and a current value of 300, both versions pass 100, 500 and 300. A caller that already sends consistent values sees no difference at all.

A few things do not move. `g` still casts and unboxes the incoming int, and `invoke_` still ignores it in favour of the stored masks. The header comment stays true on that point, but it now needs to say that the bounds are ordered and the current value kept inside them before the call. The field comment needs rewording too. It should say the stored values are kept as passed and that the accessors give the view used on replay. The comment inside `invoke_` about bit 1 is untouched, because the mask lines are untouched.

The original render call, made before this object existed, still receives whatever its caller passed. Only restarts are normalised. That is probably fine, because render is expected to accept such input on the first pass anyway. Still, it is worth checking that render's own handling agrees with a swap and a clamp. That way the first composition and its restarts show the same thing.

A test should pin down these points. A reversed pair must come out swapped from `lowerBound` and `upperBound`, and a null on either side must stay null. `boundedCurrentValue` must clamp below, clamp above and leave an in-range value alone. With both sides null, `currentValue` must pass through unchanged, even for extreme values such as `Long.MIN_VALUE`. The stored fields must read back exactly as constructed. A replay through `g` must forward the ordered values, while both masks still follow the stored `changed | 1` and `changed1`.

@@ -1,15 +1,17 @@
 /*
  * Stores every argument of TimePickerContent.render so the call can be repeated with a new
  * composer. g casts the composer and unboxes the incoming int, then invoke_ replays the call with
- * the stored values. Both change masks come from the stored changed and changed1, not from that
- * incoming int.
+ * the stored values, after putting the bounds in order and keeping currentValue inside them. Both
+ * change masks come from the stored changed and changed1, not from that incoming int.
  */
 package app.ui3;
 
 // Re-invokes the time picker content with updated change flags.
 public final class ListSectionLambda extends ei.o_2 implements di.n_2 {
     /**
-     * Nullable bounds; null is forwarded to render unchanged.
+     * Nullable bounds as passed by the caller; null leaves that side open and is forwarded to
+     * render unchanged. The stored values are kept as given; lowerBound, upperBound and
+     * boundedCurrentValue give the ordered view that is used on replay.
      */
     public final Long startValue;
     public final Long endValue;
@@ -56,6 +58,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The smaller bound when both are set, otherwise startValue as stored (possibly null).
+     */
+    public Long lowerBound() {
+        if (this.startValue == null || this.endValue == null) {
+            return this.startValue;
+        }
+        return this.startValue <= this.endValue ? this.startValue : this.endValue;
+    }
+
+    /**
+     * The larger bound when both are set, otherwise endValue as stored (possibly null).
+     */
+    public Long upperBound() {
+        if (this.startValue == null || this.endValue == null) {
+            return this.endValue;
+        }
+        return this.startValue <= this.endValue ? this.endValue : this.startValue;
+    }
+
+    /**
+     * currentValue moved into [lowerBound, upperBound]; an open (null) side does not limit it.
+     */
+    public long boundedCurrentValue() {
+        Long lower = lowerBound();
+        Long upper = upperBound();
+        long value = this.currentValue;
+        if (lower != null && value < lower) {
+            value = lower;
+        }
+        if (upper != null && value > upper) {
+            value = upper;
+        }
+        return value;
+    }
+
     private void invoke_(x0.o_2 composer, int changed) {
         // changed gets bit 1 set before g0, while changed1 goes to g0 as stored. For example, a
         // stored changed of 6 becomes 7 before g0.
@@ -63,7 +101,10 @@
         int updatedChanged1 = x0.p_2.g0(this.changed1);
         DateSelectionState selectionState = this.selectionState;
         ContentStyle style = this.style;
-        TimePickerContent.render(this.startValue, this.endValue, this.currentValue, this.mode, this.title, this.onChange,
+        Long lower = lowerBound();
+        Long upper = upperBound();
+        long current = boundedCurrentValue();
+        TimePickerContent.render(lower, upper, current, this.mode, this.title, this.onChange,
                 this.config, this.range, this.formatter, selectionState, style, composer, updatedChanged, updatedChanged1);
     }
 
